Running two callables side by side in the background works today, but the caller never learns when both are finished or what they produced. The outer task holds both finished tasks as its result, and that result is thrown away. I want a way to get both outcomes on the UI thread once the pair is done, including any failure, and existing callers must behave exactly as they do now.

The callable-based addMultBackgroundTask builds an outer Bolts task on Task.BACKGROUND_EXECUTOR. That task starts firstBackgroudRun and secondBackgroudRun on the same executor and blocks on Task.whenAll(tasks).waitForCompletion(). It then returns the two inner tasks as its result. The method's return type is void and nothing chains on the outer task, so that list is unreachable. Every other chained multi-step helper here except addMultBackgroudTask ends by handing control to a UI step; addBackgroudReturnUITask even passes a result through uiRun.run(task.getResult()). The concurrent variant has no completion hook.

I will move the existing body unchanged into a private helper that returns the outer task. The public addMultBackgroundTask then just calls that helper and ignores what comes back. Its scheduling stays the same: one outer task on the background executor, two inner tasks, and the wait. The new public method calls the same helper and chains a continueWith on Task.UI_THREAD_EXECUTOR that calls uiRun.run with the list. I could have given the old method a BaseTask parameter and routed it through with null. That would still post a no-op continuation to the main thread for every existing call, which is a difference callers could in principle feel. Sharing the helper avoids that and keeps the concurrency code in one place.

I use continueWith rather than onSuccess on purpose. whenAll waits for both tasks even if one fails, and a failure stays inside its inner task, so the outer task normally succeeds anyway. Handing over the Task objects rather than bare values lets the UI step call isFaulted and getError on each one. Bare values would turn a failure into an ambiguous null. The list follows argument order: index 0 is the first callable and index 1 the second. There is one edge case. If the waiting thread is interrupted, the outer task faults, task.getResult() is null, and uiRun.run receives null. With continueWith the UI step still runs in that case. A null uiRun is skipped, as in the other helpers, and anything uiRun throws is captured by the continuation.

Take an example where the first callable returns "a" and the second throws. Today both still run and nothing observes either outcome. With the new method, uiRun.run gets a two-element list on the main thread: element 0 has getResult "a", and element 1 is faulted and carries the exception. If both return null, today nothing happens; with the new method the UI step gets two completed tasks whose results are null. The parameter of run(Object) already accepts a plain Object elsewhere in this class, so passing the list should compile. Whether BaseTask subclasses probably cast their argument still has to be checked by whoever adopts the new method.

A test should pin down four things. The UI step runs only after both callables have finished, even when one sleeps. The list order matches the argument order. A throwing callable shows up as a faulted task rather than suppressing the UI step. The old two-argument method still completes without touching the UI executor.

@@ -304,10 +304,29 @@
     }
 
     public static void addMultBackgroundTask(final Callable<Object> firstBackgroudRun, final Callable<Object> secondBackgroudRun) {
+        callMultBackground(firstBackgroudRun, secondBackgroudRun);
+    }
+
+    /**
+     * Same as addMultBackgroundTask, then hands the two finished tasks, in argument order, to
+     * uiRun.run(Object) on the UI thread, whether either callable succeeded or failed.
+     */
+    public static void addMultBackgroundUITask(final Callable<Object> firstBackgroudRun, final Callable<Object> secondBackgroudRun, final BaseTask uiRun) {
+        callMultBackground(firstBackgroudRun, secondBackgroudRun).continueWith(new Continuation<List<Task<Object>>, Object>() {
+            @Override
+            public Object then(Task<List<Task<Object>>> task) throws Exception {
+                if (uiRun != null)
+                    uiRun.run(task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static Task<List<Task<Object>>> callMultBackground(final Callable<Object> firstBackgroudRun, final Callable<Object> secondBackgroudRun) {
         // An outer background task starts both callables at once on the Bolts background executor,
         // then blocks until both have finished, succeeded or failed; it returns the two tasks as
-        // its own result, which this method does not hand back.
-        Task.call(new Callable<List<Task<Object>>>() {
+        // its own result, and the outer task is returned so callers can chain on it.
+        return Task.call(new Callable<List<Task<Object>>>() {
             @Override
             public List<Task<Object>> call() throws Exception {
                 List<Task<Object>> tasks = new ArrayList<Task<Object>>();
